The cluster domain node test works with a single domain, holding one server, one node and one resource group. A lookup that ignored the domain or group it was asked for could therefore still return one correct row and pass. The test should show that lookups stay within their own domain when another domain with its own server, node and group exists. It should also show that pairing one domain with the other's group finds no members. Mixing up two clusters' nodes is the mistake these lookups most need to be protected from. All existing checks must stay.

The test puts one node into one domain and one resource group, then asks the domain for its nodes and expects `nodes.length` to be 1. It ends by asking for members with the domain's integer id and the group id, and again expects one. Each expectation is right, but the data is too thin for it to say much. With only one node set up, "the nodes of this domain" and "all nodes" are the same set unless the database already holds others.

Take `found.getClusterNodes(conn)` and suppose it lost its restriction to the domain. Today it would return the single node created here, the length would be 1, the id would match and the test would pass. With a second domain holding its own node, the same faulty lookup returns two nodes, and the existing `assertEquals(1, nodes.length)` fails. That check gets sharper without being touched, simply because there is now something wrong to find.

The member lookup needs more than that. The comment in the setup says it filters on both ids, yet nothing proves it. Suppose it filtered on the group id only. Asked for the first domain and the first group, it returns one member today, and it still returns one with a second domain present, because the second node sits in a different group. Matching pairs alone cannot expose this fault. Asking for the second domain together with the first group can: a correct lookup gives 0 and the faulty one gives 1. The opposite pair, the first domain with the second group, catches a lookup that filters on the domain only. I therefore want both crossed pairs.

I build the second set inside the existing test, not in a test method of its own. A separate method would have to repeat the first domain's setup as well, and the existing assertions would go on running against a single set of data. Placing the second set just before the first lookup means every check that follows runs with both domains present. A shared setup helper would also work, but it would move the commented steps away from the calls they explain, for only two uses.

The second set follows the same calls and argument shapes as the first: a domain of the same type, a server, a node made from that server's id, and a resource group linked to the domain and holding the node. All names differ, with "cnode2-other-domain", "cnode2-other-server" and "cnode2-other-group", so any uniqueness rule on names should not get in the way. The node is called "node 2" inside its domain for the same reason.

I also check the second domain in the positive direction: found by name, it must have the expected id, exactly one node, exactly one managed system that is its own server, and exactly one group with its own display name and member. Without this, the crossed pairs could come back empty merely because the second set was never stored properly. The zero results mean something only once both memberships are known to exist.

One point still has to be checked when the test runs: the crossed lookups call `size()` on the result, so they rely on an empty collection coming back when nothing matches. Since the method returns a `Collection`, that is probably what happens. If it returned null, the test would stop with a null pointer exception. I would not soften the assertion to allow for that, because callers would meet the same surprise.

The new rows are created on the same connection inside the same `try`, so the rollback in the `finally` block covers them too and no extra cleanup is needed. The header comment and the method's description both speak of one domain only, so I extend them to mention the second one and the separation it proves. The method name still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a cluster node placed in a cluster domain, and in one of that domain's resource
  * groups, is found again through the domain's node and managed-system lookups and through the
- * domain's resource-group links. The chain leads back to the server the node was made for. The
- * connection is rolled back at the end.
+ * domain's resource-group links. The chain leads back to the server the node was made for. A
+ * second domain, with a server, node and group of its own, stands beside it, and each lookup must
+ * keep the two apart. The connection is rolled back at the end.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * A node put into a cluster domain and into one of the domain's resource groups is found again
-	 * through the domain and through the group, and leads back to the server it stands for.
+	 * through the domain and through the group, and leads back to the server it stands for. A second
+	 * domain built the same way finds its own node only, and a domain paired with the other domain's
+	 * group finds no member at all.
 	 */
 	@Test
 	public void findsNodeThroughDomainAndResourceGroup() throws Exception {
@@ -41,6 +44,17 @@
 			// resource group below filters on both ids.
 			group.createClusterNodeInResourceGroup(conn, group.getId(), node.getClusterNodeId(), domain.getIntegerId());
 
+			// A second domain with its own server, node and group. Without it the lookups below could
+			// ignore the ids they are given and still return the one right row.
+			ClusterDomain otherDomain = ClusterDomain.createClusterDomain(conn, "cnode2-other-domain",
+					ClusterDomainType.MGT_SRV_DOMAIN.getName(), "cnode2 other domain", unknown, unknown, null);
+			Server otherServer = Server.createServer(conn, "cnode2-other-server", false, false, 22, null, null, null);
+			ClusterNode otherNode = ClusterNode.createClusterNode(conn, otherServer.getId());
+			otherDomain.createClusterNodeInClusterDomain(conn, otherNode.getClusterNodeId(), "node 2", true, unknown, unknown);
+			ResourceGroup otherGroup = ResourceGroup.createResourceGroup(conn, "failover", "cnode2-other-group", null, null);
+			ClusterDomainResourceGroup.createClusterDomainResourceGroup(conn, otherDomain.getId(), otherGroup.getId());
+			otherGroup.createClusterNodeInResourceGroup(conn, otherGroup.getId(), otherNode.getClusterNodeId(), otherDomain.getIntegerId());
+
 			ClusterDomain found = ClusterDomain.findByName(conn, "cnode2-domain");
 			ClusterNode[] nodes = found.getClusterNodes(conn);
 			assertEquals(1, nodes.length);
@@ -59,6 +73,28 @@
 			Collection members = ClusterDomain.getClusterNodeInResourceGroupsByResourceGroup(conn, found.getIntegerId(), groupId);
 			assertEquals(1, members.size());
 			assertEquals(node.getClusterNodeId(), ((ClusterNodeInResourceGroup) members.iterator().next()).getClusterNodeId());
+
+			// The second domain leads to its own node, server and group only.
+			ClusterDomain otherFound = ClusterDomain.findByName(conn, "cnode2-other-domain");
+			assertEquals(otherDomain.getId(), otherFound.getId());
+			ClusterNode[] otherNodes = otherFound.getClusterNodes(conn);
+			assertEquals(1, otherNodes.length);
+			assertEquals(otherNode.getClusterNodeId(), otherNodes[0].getClusterNodeId());
+			ManagedSystem[] otherSystems = otherFound.getAllManagedSystems(conn);
+			assertEquals(1, otherSystems.length);
+			assertEquals(otherServer.getId(), otherSystems[0].getId());
+			Collection otherGroups = ClusterDomainResourceGroup.findByClusterDomainId(conn, otherFound.getId());
+			assertEquals(1, otherGroups.size());
+			int otherGroupId = ((ClusterDomainResourceGroup) otherGroups.iterator().next()).getResourceGroupId();
+			assertEquals("cnode2-other-group", ResourceGroup.findById(conn, otherGroupId).getDisplayName());
+			Collection otherMembers = ClusterDomain.getClusterNodeInResourceGroupsByResourceGroup(conn, otherFound.getIntegerId(), otherGroupId);
+			assertEquals(1, otherMembers.size());
+			assertEquals(otherNode.getClusterNodeId(), ((ClusterNodeInResourceGroup) otherMembers.iterator().next()).getClusterNodeId());
+
+			// A domain paired with the other domain's group has no members. The first check fails if
+			// the group id is ignored, the second if the domain id is.
+			assertEquals(0, ClusterDomain.getClusterNodeInResourceGroupsByResourceGroup(conn, found.getIntegerId(), otherGroupId).size());
+			assertEquals(0, ClusterDomain.getClusterNodeInResourceGroupsByResourceGroup(conn, otherFound.getIntegerId(), groupId).size());
 		} finally {
 			conn.rollback();
 			ConnectionManager.closeConnection(conn);
